The upload check passes the file name to the rule lookup exactly as the request supplies it. Some browsers and clients send a full client-side path instead of a bare file name, such as C:\fakepath\report.pdf or docs/archive.tar.gz. The lookup then judges the whole path. When a folder name contains a dot and the file itself has no extension, or the extension sits after a separator, the verdict is probably based on the wrong text. The check should judge only the file's own name, whatever path a client prefixes, so the same file gets the same verdict from every client.

Today `checkForAttachmentExtensionValidity` passes `getAttachmentName()` straight into `isAttachmentExtensionValidForCurrentProject`. That method builds a `ProjectExtRole` and calls `isAttachmentExtensionValid(attachmentName, getProjectKey())` with the value unchanged. The name comes from the request. One caller takes it from `getHttpServletRequest().getParameter(KEY_FILE_NAME)`, and the others pass a `fileName` they got elsewhere. Nothing in this class separates a directory part from the file name, so any path a client sends reaches the lookup.

The lookup probably finds the extension by looking at the text after the last dot. For a plain name like "report.pdf" that works. For "C:\fakepath\report.v2\readme" the text after the last dot is "v2\readme". That is not an extension, no rule will match it, and the file passes for a reason unrelated to what it is. For "docs/archive.tar.gz" the result happens to be right, but only by luck. The verdict should rest on the file's own name. This class is where the request value turns into a verdict, so it is the right place to normalise it.

I considered doing the stripping in the constructor, so `attachmentName` itself holds the base name. I decided against it. The constructor simply stores what it is given, and `dispose` clears the same fields. Keeping the raw value and deriving the base name when the check runs leaves the stored state honest and the constructor contract unchanged. I also considered changing the lookup in `ProjectExtRole`. That class serves other purposes, though, and path handling belongs to the request side, not the rule store.

The base name is whatever follows the last forward slash or backslash, whichever comes later in the string. I take both separators because the path can come from either kind of client operating system. I use `Math.max` of the two `lastIndexOf` results, so a name with no separator gives -1 and is used as it stands.

There are a few edge cases. A null name stays null, so the lookup receives exactly what it receives today, and this change adds no new null handling. A name that ends in a separator, like "folder/", would strip down to an empty string. Sending an empty string to the lookup would be a different behaviour from today, so in that case I keep the name as given. A bare name without separators is returned unchanged, which means every caller that already sends plain names gets exactly today's result.

Callers see no signature change. The constructor takes the same three arguments, and `checkForAttachmentExtensionValidity` still returns an `AttachmentCheckerResult` with the same message logic and the same fallback text. The only difference they can notice is that a path-prefixed name is judged by its final segment. The header comment describes what the check looks up, so it has to say that it uses the file's own name. The doc comment on the private lookup method also gets a sentence saying it expects the bare name.

Worked examples. Today "C:\fakepath\report.v2\readme" goes to the lookup whole. After the change the lookup sees "readme", which has no dot. A plain "notes.txt" is passed as "notes.txt" both before and after. "uploads/tools/setup.msi" is passed whole today and as "setup.msi" afterwards. "folder/" is passed whole both before and after.

A test should pin down several things. A name with backslash separators and one with forward slash separators both reach the lookup as their last segment. A mixed path like "a/b\c.txt" yields "c.txt". A bare name is unchanged. A trailing separator leaves the name untouched. Null still reaches the lookup as null. The result for a plain name must match today's result exactly, including the fallback message when a blocking rule has no display text.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an attachment may be added to a project by looking up, through ActiveObjects, a
  * rule that blocks its extension, and returns the verdict as an AttachmentCheckerResult. The
- * constructor stores the store, project key and file name. The check builds a short-lived
- * ProjectExtRole for one lookup and disposes it. Calling dispose first would leave the check
+ * constructor stores the store, project key and file name. The check looks up only the file's
+ * own name, without any directory part a client may have sent in front of it, and builds a
+ * short-lived ProjectExtRole for one lookup and disposes it. Calling dispose first would leave the check
  * working with null values.
  */
 package com.valnovia.jira.jax.servlet.attachmentUploadEvent.filter;
@@ -34,7 +35,8 @@
 	public AttachmentCheckerResult checkForAttachmentExtensionValidity(){
 		boolean isAttachmentValid = false;
 		String errorMessage = null;
-		IProjectExtRole iProjectExtRole = isAttachmentExtensionValidForCurrentProject(getAttachmentName());
+		// Judge the file by its own name; a client may send a full path in front of it.
+		IProjectExtRole iProjectExtRole = isAttachmentExtensionValidForCurrentProject(getAttachmentBaseName());
 		// A null rule means nothing blocks the file, so it passes with no message.
 		if (iProjectExtRole == null) {
 			isAttachmentValid = true;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Returns the matching rule that blocks the attachment, or null when the attachment is
-	 * allowed because no enabled rule blocks it (the rules skip a disabled one).
+	 * allowed because no enabled rule blocks it (the rules skip a disabled one). The name is
+	 * expected without any directory part.
 	 */
 	private IProjectExtRole isAttachmentExtensionValidForCurrentProject(String attachmentName) {
 		
@@ -83,4 +86,21 @@
 	private String getAttachmentName() {
 		return attachmentName;
 	}
+
+	/**
+	 * Returns the stored file name without any directory part, taking whatever follows the last
+	 * forward slash or backslash. A name without a separator, a name ending in a separator, and
+	 * null are returned as they stand.
+	 */
+	private String getAttachmentBaseName() {
+		String name = getAttachmentName();
+		if (name == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (lastSeparator < 0 || lastSeparator == name.length() - 1) {
+			return name;
+		}
+		return name.substring(lastSeparator + 1);
+	}
 }
